The activity-created step of the favourites sort panel has grown into one long block. It looks up every widget, reads the stored sort choice, sets the card elevation and ticks the matching radio button. Much of it repeats itself: the application cast is written twice, the elevation pair is written once per branch, and each price button sets direction in its own way. The action-bar setup also repeats the same activity cast three times. The behaviour should stay exactly the same, but the code should say each thing once so it can be read and changed safely.

Today the case that runs after the activity is created does five jobs inline. It calls super.onActivityCreated. It fetches the parent FavouritePropertyListFragment. It looks up eight widgets through rootView.findViewById. It reads sortType and sortOrder from the application object, and it sets the card elevation. It then picks the radio button that matches the stored choice and sets sortDirection, and finally wires the three listeners. Each job is short, but strung together they make the case the longest part of dispatch. The comments scattered between them do a lot of work just to separate one job from the next.

The duplication is concrete. The cast ((ABSAApplication) getActivity().getApplicationContext()) is spelled out twice in a row, once for the type and once for the order. The elevation block calls setCardElevation and setMaxCardElevation in both branches and only changes the value. On Lollipop and later, it also calls getResources().getDimension(R.dimen.margin_value_20) twice for the same number. The onCreate case writes ((AppCompatActivity) getActivity()).getSupportActionBar() three times to set the title, the up flag and the close indicator.

The sort selection is the subtlest part. The case first sets sortDirection to "DESC". It then switches on sortType, and only in the PRICE branch with an ASCENDING order does it tick sortByLowToHighButton and overwrite sortDirection with "ASC". So two separate decisions, which button to tick and which direction string to use, are tangled into one switch. The direction rule is a single condition: price and ascending. It is easy to miss because it hides inside one arm of a nested if.

My plan keeps the dispatch structure untouched. The keys passed to dispatch, the case labels, the fall-through to super.hasPendingAction and the lifecycle overrides all stay as they are. I only move the bodies of the jobs into small private helpers on the fragment, and I make each repeated expression appear once. The case then reads as a sequence: bind the views, read the stored type and order, apply the elevation, preselect the stored sort, and wire the listeners.

For the widget lookups I add bindViews, which holds the same eight findViewById calls with the same ids and casts, still going through rootView. The comment above the case says every findViewById call goes through rootView, which the inflate case sets. That stays true, because bindViews is only called from this case, after onCreateView has run.

For the application object I add a tiny accessor, absaApplication, that does the cast once. The case stores its result in a local and reads getFavoriateSortType and getFavoriateSortOrder from it. The method names on the application stay exactly as they are. The click listener writes back through setFavoriateSortType and setFavoriateSortOrder on the same object, so the round trip is unchanged.

For the elevation I compute a float up front. It is getResources().getDimension(R.dimen.margin_value_20) when Build.VERSION.SDK_INT is at least LOLLIPOP, and 0 otherwise. I then call setCardElevation and setMaxCardElevation once each with it. The values passed are the same in both branches as today. The only difference is that the dimension is resolved once instead of twice, which cannot change the result. The explanatory comment about Lollipop moves with the code.

For the selection I split the two decisions. preselectStoredSort computes whether the stored choice is price ascending, and sets sortDirection to "ASC" in that case and "DESC" otherwise. It then asks storedSortButton for the radio button to tick and checks it if there is one. storedSortButton is a plain switch on sortType. PRICE returns the low-to-high button for ASCENDING and the high-to-low button otherwise, DATE returns the date button, RATING returns the rating button, and anything else returns null. That matches today's switch, which has no default and so ticks nothing for an unlisted type.

I considered simply collapsing the existing switch in place and leaving the direction assignment where it is. That would still leave the direction rule buried in the PRICE arm. I also considered a generic view-finding helper with a type parameter to remove the casts. But the file consistently uses explicit casts on findViewById, and the cast style is not what makes the case hard to read. The grouping is. Keeping bindViews as plain cast assignments matches the rest of the file.

For onCreate I take the support action bar once into a local ActionBar and call setTitle, setDisplayHomeAsUpEnabled and setHomeAsUpIndicator on it, followed by the same setHasOptionsMenu(false) on the parent. This needs an import of android.support.v7.app.ActionBar, which belongs to the same support library the file already uses for AppCompatActivity. The local names I introduce inside dispatch, application and actionBar, do not clash with fragment, inflater, container or savedInstanceState, which share the switch's scope.

Order of effects matters, so I checked it. Every assignment and setChecked call still happens before radioGroup.setOnCheckedChangeListener is installed. So ticking the stored button does not fire SortFavouriteListener now, just as it does not today. The fields sortType, sortOrder and sortDirection keep their public names and types. The listener classes assign to them directly and the apply listener reads sortDirection and passes it on, so those must not move. The field comment, that sortDirection is "DESC" unless the stored choice is price ascending, remains accurate word for word.

The null case behaves the same too. If the application ever returns a null sortType, today the code sets "DESC" and then throws when the switch examines the null. Under the new lines, the price-ascending test compares with == and is false, so sortDirection becomes "DESC", and then the switch inside storedSortButton throws in the same way. Nothing is ticked in either version.

Two examples make the equivalence concrete. With a stored PRICE and ASCENDING, today's code ticks sortByLowToHighButton and ends with sortDirection "ASC". The new code computes priceAscending as true, sets "ASC", and storedSortButton returns sortByLowToHighButton, which is then checked. With a stored RATING and ASCENDING, today's code leaves sortDirection at "DESC" and ticks sortByRatingButton, ignoring the order. The new code finds priceAscending false because the type is not PRICE, sets "DESC", and checks sortByRatingButton.

A test should pin exactly these mappings for every type and order pair: PRICE with ASCENDING and DESCENDING, DATE and RATING with both orders. For each it should check both the ticked button and sortDirection, and also that the elevation is 0 below Lollipop. It should also confirm that opening the panel leaves the action bar with the sort header title and the close indicator, and the parent's options menu hidden, as before.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -53,48 +54,16 @@
                 // applied to it.
                 FavouritePropertyListFragment fragment = (FavouritePropertyListFragment) getParentFragment();
 
-                filterSortBottomView = (CardView) rootView.findViewById(R.id.filterSortBottomView);
-                radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroupType);
-                applyButton = (Button) rootView.findViewById(R.id.applyFilterButton);
-                resetButton = (Button) rootView.findViewById(R.id.resetFilterButton);
-                sortByLowToHighButton = (RadioButton) rootView.findViewById(R.id.sortByLowToHighButton);
-                sortByHighToLowPriceButton = (RadioButton) rootView.findViewById(R.id.sortByHighToLowPriceButton);
-                sortByDateButton = (RadioButton) rootView.findViewById(R.id.sortyByPostedDateButton);
-                sortByRatingButton = (RadioButton) rootView.findViewById(R.id.sortByRatingButton);
+                bindViews();
 
                 // The starting selection comes from the sort type and order kept on the
                 // application object, so it persists across panel openings.
-                sortType = ((ABSAApplication) getActivity().getApplicationContext()).getFavoriateSortType();
-                sortOrder = ((ABSAApplication) getActivity().getApplicationContext()).getFavoriateSortOrder();
+                ABSAApplication application = absaApplication();
+                sortType = application.getFavoriateSortType();
+                sortOrder = application.getFavoriateSortOrder();
 
-                // Elevation is applied only on Lollipop and later; older versions get zero.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    filterSortBottomView.setCardElevation(getResources().getDimension(R.dimen.margin_value_20));
-                    filterSortBottomView.setMaxCardElevation(getResources().getDimension(R.dimen.margin_value_20));
-                } else {
-                    filterSortBottomView.setCardElevation(0);
-                    filterSortBottomView.setMaxCardElevation(0);
-                }
-
-                // Date and rating keep DESC; only price uses the stored order to choose between
-                // the two price buttons.
-                sortDirection = "DESC";
-                switch (sortType) {
-                    case PRICE:
-                        if (sortOrder == FavouritiesFragmentTab.FavouriteSortOrder.ASCENDING) {
-                            sortByLowToHighButton.setChecked(true);
-                            sortDirection = "ASC";
-                        } else {
-                            sortByHighToLowPriceButton.setChecked(true);
-                        }
-                        break;
-                    case DATE:
-                        sortByDateButton.setChecked(true);
-                        break;
-                    case RATING:
-                        sortByRatingButton.setChecked(true);
-                        break;
-                }
+                applyCardElevation();
+                preselectStoredSort();
 
                 radioGroup.setOnCheckedChangeListener(new SortFavouriteListener(this));
 
@@ -107,9 +76,10 @@
             // turns off the parent's options menu while the panel is open.
             case 82:
                 super.onCreate((Bundle) objArr[0]);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.text_property_sort_header));
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_close);
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                actionBar.setTitle(getResources().getString(R.string.text_property_sort_header));
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeAsUpIndicator(R.drawable.icon_close);
                 getParentFragment().setHasOptionsMenu(false);
                 return null;
 
@@ -134,6 +104,56 @@
         }
         // Keys that match no case are passed to the base fragment's hasPendingAction.
         return super.hasPendingAction(key, objArr);
+    }
+
+    // Finds every widget of the panel in the inflated rootView.
+    private void bindViews() {
+        filterSortBottomView = (CardView) rootView.findViewById(R.id.filterSortBottomView);
+        radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroupType);
+        applyButton = (Button) rootView.findViewById(R.id.applyFilterButton);
+        resetButton = (Button) rootView.findViewById(R.id.resetFilterButton);
+        sortByLowToHighButton = (RadioButton) rootView.findViewById(R.id.sortByLowToHighButton);
+        sortByHighToLowPriceButton = (RadioButton) rootView.findViewById(R.id.sortByHighToLowPriceButton);
+        sortByDateButton = (RadioButton) rootView.findViewById(R.id.sortyByPostedDateButton);
+        sortByRatingButton = (RadioButton) rootView.findViewById(R.id.sortByRatingButton);
+    }
+
+    private ABSAApplication absaApplication() {
+        return (ABSAApplication) getActivity().getApplicationContext();
+    }
+
+    // Elevation is applied only on Lollipop and later; older versions get zero.
+    private void applyCardElevation() {
+        float elevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getResources().getDimension(R.dimen.margin_value_20)
+                : 0;
+        filterSortBottomView.setCardElevation(elevation);
+        filterSortBottomView.setMaxCardElevation(elevation);
+    }
+
+    // Date and rating keep DESC; only price ascending uses ASC.
+    private void preselectStoredSort() {
+        boolean priceAscending = sortType == FavouritiesFragmentTab.FavouriteSortType.PRICE
+                && sortOrder == FavouritiesFragmentTab.FavouriteSortOrder.ASCENDING;
+        sortDirection = priceAscending ? "ASC" : "DESC";
+        RadioButton storedButton = storedSortButton();
+        if (storedButton != null)
+            storedButton.setChecked(true);
+    }
+
+    // Price uses the stored order to choose between the two price buttons.
+    private RadioButton storedSortButton() {
+        switch (sortType) {
+            case PRICE:
+                return sortOrder == FavouritiesFragmentTab.FavouriteSortOrder.ASCENDING
+                        ? sortByLowToHighButton
+                        : sortByHighToLowPriceButton;
+            case DATE:
+                return sortByDateButton;
+            case RATING:
+                return sortByRatingButton;
+        }
+        return null;
     }
 
     @Override
